The Home title tests do not check what the address screen actually returns. The city-by-letter test hands the result back to MainActivity as a fixed RESULT_OK. It would still pass if the screen finished with a cancelled code or without the "city" extra. The search test never checks that tapping a match returns success, and for "济" it counts two matches without checking which ones. Nothing covers leaving the screen without a choice. The tests should deliver and assert the real result code, check which cities matched, and confirm that backing out leaves the Home title as it was.

Right now the helper `open` clicks the Home title and takes the start-for-result with `HomePager.REQUEST_CITY`. It builds `HomeAddressActivity` from that intent and waits for the letter bar. The first test taps the Q letter and then the single grid cell "青岛市", and asserts that the address screen is finishing. It then calls `receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(address).getResultIntent())`. The middle argument is the problem. The test chooses the result code itself instead of taking the one the screen set.

That hides a real class of bug. Suppose `HomeAddressActivity` called `finish()` after putting the extra but never called `setResult` with `RESULT_OK`. Robolectric would report the activity's default code, which is `RESULT_CANCELED`. On a device, MainActivity's `onActivityResult` would get the cancelled code and probably ignore the extra, so the title would never change. The test still passes, because it forces `RESULT_OK` into `onActivityResult` on the screen's behalf. Here is an example. If the grid click runs only `setResult(RESULT_CANCELED, data)`, with "青岛市" under "city" in `data`, and `finish()`, the current test shows "青岛市" in the title. Under the sharpened test it fails at the result-code assertion before anything is delivered.

The fix is to read `shadowOf(address).getResultCode()` and assert it equals `Activity.RESULT_OK`. The same value is then passed into `receiveResult`, so MainActivity sees exactly what the screen produced. I also assert that the result intent carries "青岛市" under "city". The second test already uses that extra name for the search path. Checking it here means a failure points at the address screen rather than at MainActivity's handling.

I considered keeping `RESULT_OK` in the `receiveResult` call and only adding the assertion beforehand. Passing the real code is better. It keeps the delivery honest even if someone later loosens the assertion, and it is the same call the new back-out test needs. There the code is `RESULT_CANCELED` and the intent may be null.

For a baseline, `open` should assert that the freshly opened screen reports `RESULT_CANCELED` once its letters have loaded. Without that, a screen that sets `RESULT_OK` on creation would make the later OK checks meaningless. Every test goes through `open`, so all three tests get this check.

The search test has two soft spots. After typing "济" it only checks that the adapter has two items. Any two cities would pass, for example if matching quietly fell back to returning the first two entries. I collect the adapter's items into a set and compare it with {"济南市", "济宁市"}. A set is right here because the tests do not state the order of search results. The full names with "市" follow the form the existing assertions use for "青岛市", "杭州市" and "上海市". This needs imports for `Arrays`, `HashSet` and `Set` from `java.util`.

The second soft spot is the "shang" step. It taps position 0 without checking that the list is visible, holds one entry, or that the entry is "上海市". If "shang" matched several cities, position 0 could be the wrong one and the extra check would only fail by luck of ordering. I assert the visibility, a count of 1 and the item first, following the comment that lists the cities. After the tap I assert that the screen is finishing and that its result code is `RESULT_OK`, so the search path is held to the same rule as the letter path.

The missing case is backing out. I add a test that launches MainActivity and records the title text as a string before opening the address screen. It then calls `onBackPressed()` on the screen, asserts that it is finishing with `RESULT_CANCELED`, and delivers that code and whatever intent there is back to MainActivity. The title must still equal the recorded text. This pins down that a cancelled return does not overwrite the title, for example with an empty or null city. It probably also catches a null-intent crash in `onActivityResult`, since a cancelled screen normally has no result intent. The default back behaviour finishes the activity. If `HomeAddressActivity` overrides back handling, it should still finish, and the new test will show whether it does.

Edge cases: the "city" extra and the result code are read from the shadow after the click. The grid and list clicks are synchronous, so no extra waiting is needed. In the back-out test I compare strings instead of `CharSequence` objects, because the title's text may be a spanned type whose `equals` does not match a plain string.

Finally, the header comment describes only two tests and says the result is simply handed back. I update it to say that the pick must come back with `RESULT_OK`, that search results are checked by content, and that a third test covers leaving without a choice. No other names change. The helper keeps its signature, so nothing else in the program is affected.

@@ -2,9 +2,11 @@
  * Opens HomeAddressActivity from the Home title and chooses a city in it. The helper open clicks
  * the title, expects a start-for-result with HomePager.REQUEST_CITY, builds the address screen
  * from that intent, and waits until its letter bar is filled from the loaded cities. The first
- * test chooses a city through its letter and hands the result back to MainActivity, whose title
- * then shows it. The second types into the search box and checks matching by characters, by
- * initials and by full pinyin.
+ * test chooses a city through its letter, checks that the screen returns it with RESULT_OK and
+ * hands that result back to MainActivity, whose title then shows it. The second types into the
+ * search box and checks which cities match by characters, by initials and by full pinyin, and that
+ * tapping a match returns it with RESULT_OK. The third leaves without choosing and checks that the
+ * title stays as it was.
  */
 package com.ralvilor.jiexiaochan.content_home;
 
@@ -31,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Choosing the city of the Home title. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeAddressActivityTest {
@@ -47,6 +53,8 @@
         LinearLayout letters = address.findViewById(R.id.jx_address_letters);
         // The cities load asynchronously, so the letter bar is empty until they arrive.
         JxTestServer.waitFor("cities", () -> letters.getChildCount() > 0);
+        // Nothing is chosen yet, so the screen must not report success on its own.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
         return address;
     }
 
@@ -68,9 +76,13 @@
         grid.getChildAt(0).performClick();
 
         assertTrue(address.isFinishing());
+        // The screen itself must report success and name the city.
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("青岛市", shadowOf(address).getResultIntent().getStringExtra("city"));
         // Robolectric does not pass the result back on its own; receiveResult hands the finished
-        // screen's result intent to MainActivity's onActivityResult.
-        shadowOf(activity).receiveResult(started[0].intent, Activity.RESULT_OK, shadowOf(address).getResultIntent());
+        // screen's result code and intent to MainActivity's onActivityResult.
+        shadowOf(activity).receiveResult(started[0].intent, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
         assertEquals("青岛市", ((TextView) activity.findViewById(R.id.basepager_title_tv)).getText());
     }
 
@@ -83,6 +95,11 @@
         assertEquals(View.VISIBLE, result.getVisibility());
         // Matching on the characters: 济 is in both 济南 and 济宁.
         assertEquals(2, result.getAdapter().getCount());
+        Set<Object> found = new HashSet<>();
+        for (int i = 0; i < result.getAdapter().getCount(); i++) {
+            found.add(result.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("济南市", "济宁市")), found);
         // hz matches only 杭州 through its initials.
         box.setText("hz");
         assertEquals(1, result.getAdapter().getCount());
@@ -92,9 +109,30 @@
         assertEquals(View.GONE, result.getVisibility());
         // Full pinyin matches too: shang finds 上海.
         box.setText("shang");
+        assertEquals(View.VISIBLE, result.getVisibility());
+        assertEquals(1, result.getAdapter().getCount());
+        assertEquals("上海市", result.getAdapter().getItem(0));
         // The adapter's view is built here rather than taken from the laid-out list, and tapping
-        // it sets the result extra "city".
+        // it finishes the screen with RESULT_OK and the result extra "city".
         result.getAdapter().getView(0, null, result).performClick();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
         assertEquals("上海市", shadowOf(address).getResultIntent().getStringExtra("city"));
     }
+
+    @Test
+    public void leavingWithoutChoosingKeepsTheHomeTitle() {
+        MainActivity activity = JxTestServer.launch();
+        TextView title = activity.findViewById(R.id.basepager_title_tv);
+        String before = title.getText().toString();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        HomeAddressActivity address = open(activity, started);
+        address.onBackPressed();
+        assertTrue(address.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(address).getResultCode());
+        // A cancelled screen may have no result intent; MainActivity must leave its title alone.
+        shadowOf(activity).receiveResult(started[0].intent, shadowOf(address).getResultCode(),
+                shadowOf(address).getResultIntent());
+        assertEquals(before, title.getText().toString());
+    }
 }
